The two trees in the migration diff drift apart as soon as someone works in them. Opening or closing a node in one leaves the other as it was, scrolling moves only one side, and selecting a node whose counterpart sits under a closed parent does nothing on the other side.

Please keep both sides in step. Opening, closing and scrolling should carry over wherever the node exists in both trees, and selecting should reveal the counterpart. If a carried-over close hides the selected node, selection and preview move to the closed node. The initial, expand-all and collapse-all states must stay as they are.

The panel exists so that a user can compare two trees row by row, but today they meet only at the moment of selection. The expansion listener on each tree does nothing except repaint, and so does the change listener on each viewport. Once a user opens a schema on the left or turns the wheel, the rows that belong together no longer face each other.

Selection itself has a gap as well. `updateOppositeTree` clears the other selection and then aligns the scroll bars only if `oppositeTree.getPathBounds(e.path)` is not null. The bounds are null when the path is hidden under a collapsed parent, so the alignment is silently skipped in exactly the case where the user most needs help finding the counterpart.

The good news is that the present code already uses one tree's path directly in the other: it passes `e.path` to `getPathBounds` and `nodeBounds` of the opposite tree. I can therefore rely on paths being comparable across the two sides and need no lookup by name. Some nodes probably exist on one side only, so I still check each step of a path against the opposite model before I open anything there.

The main hazard is feedback. If the origin expands the target, the target fires its own expansion event, and scrolling has the same loop. `clearSelection` solves this for selection by detaching the listener and attaching it again. Doing that for expansion and viewport listeners would mean holding references to several listener objects per side, so I prefer a single flag that says the panel itself is moving a tree. It is restored to its former value in a `finally`, so nested use is safe. It has to be initialised before the init block, because the mapping nodes are expanded during construction.

For expansion I mirror an event only when the opposite tree is in the other state. This matters most for closing. In Swing, `collapsePath` on a path with closed ancestors opens those ancestors first, so a blind mirrored close could open branches. `isExpanded` is false for such a hidden path, which equals the wanted state, and the mirroring returns at once. After a real change I align the opposite tree on the node that was toggled, so the row under the mouse stays where it is and the other side comes to it.

Closing has a second subtlety. When a closed branch contains the selected node, `JTree` moves the selection up to the closed node. If that happens in the opposite tree because of a mirrored close, `valueChanged` runs with the opposite tree as its source. Clearing the selection in the acting tree and updating the preview are right, since this is what closing the branch directly in that tree does. Scrolling the acting tree under the user's hand is not, so `updateOppositeTree` stops after clearing while the flag is set.

For selection I open the counterpart's parent if the counterpart is hidden and exists in the opposite model. I do this only when `e.isAddedPath` is true. With several nodes selected, the event can describe a path that has just been deselected, for example by a close, and revealing that one would reopen the branch that was closed a moment before.

A fresh expansion also leaves the opposite scroll bar with its old range until layout runs, and the value would be clamped against that. So the alignment validates the opposite scroll pane first, inside the flag, since validation can itself shift the viewport. The arithmetic stays the same: with a current node at y 300 and scroll 100, and the opposite node at y 500 and scroll 50, the opposite bar goes to 300 and both nodes sit at height 200.

Scrolling needs more thought than copying the pixel value, because one side can show rows that the other lacks. I take the row at the top of the moved viewport and walk up to the nearest row that is also shown opposite. The opposite tree goes to that row plus the same offset, but never past the next shared row. The simpler choice, anchoring on the first shared row below the top, makes the other side jump backwards whenever a block of one-sided rows begins.

Take identical trees with rows 24 pixels high and scroll the origin from 0 to 240. Under the present lines the target stays at 0, so a node at y 360 shows at height 120 on the left and 360 on the right. Under the new lines the top row is row 10 at y 240 on both sides, the offset is 0, the next shared row is at 264, the target goes to 240, and the node shows at 120 on both sides.

Now suppose origin rows 5, 6 and 7 have no shown counterpart, and the origin is scrolled to 144, the start of row 6. The nearest shared row above is row 4 at y 96, so the plain offset gives 144 in the target. The next shared row is origin row 8, which is at y 120 in the target, so the target stops at 120. It holds there until the origin reaches 192, where row 8 arrives at the top on both sides, and then moves on. In the other direction, scrolling the target across that point makes the origin skip its own rows, which seems acceptable to me.

The viewport listener also fires on size changes, so I react only when the vertical position differs from the last one seen, and I record it even while the flag is set. I read the position from the viewport and not from the scroll bar, because a viewport moved directly may notify us before its bar has caught up. The divider takes its scroll offsets from the vertical scroll bars, so I move the opposite side through its bar, and the repaint on each change stays.

The bulk operations must not be mirrored. `expandMappingNodes` leaves the parents of DELETED items out of the origin set on purpose, and mirroring the target's expansions would undo that. `collapseAll` handles both trees itself, so it runs under the flag too. `expandAll` does not await its promises, so a late expansion can still be mirrored, but that only opens what the other call is opening anyway. A selection that shifts during `collapseAll` is no longer aligned at that instant, which matters little once the trees are that short.

Tests should pin down that opening and closing a shared node in either tree carries over, that closing a node hidden on the other side opens nothing there, and that a node missing from the opposite model leaves that tree alone. I would also check that selecting a hidden counterpart reveals it, that a mirrored close over the selected node selects the closed node, that the two scroll examples give 240 and 120, and that a fresh panel still leaves parents of only DELETED items unopened in the origin.

@@ -2,11 +2,12 @@
  * Builds a side-by-side view of a migration diff from the dialog's tree model: the origin tree
  * goes in grid column 0, the target tree in column 2, and the divider in column 1, with row 0
  * holding the side labels and the divider's forall panel. Selecting a node in one tree clears the
- * other tree's selection without re-entering the listener, scrolls the other tree so the same path
- * sits at the same height, and asks the dialog to update its preview. Expanding, collapsing or
- * scrolling either tree repaints the whole panel. The init order matters: both trees and scroll
- * panes must exist before the divider receives this panel, and the forall panel is read from the
- * divider.
+ * other tree's selection without re-entering the listener, reveals the same path in the other tree
+ * and scrolls it to the same height, and asks the dialog to update its preview. Expanding,
+ * collapsing or scrolling either tree carries over to the other one and repaints the whole panel;
+ * syncingTrees keeps the carried-over change from coming back as a new event. The init order
+ * matters: both trees and scroll panes must exist before the divider receives this panel, and the
+ * forall panel is read from the divider.
  */
 package com.intellij.database.model.migration
 
@@ -43,6 +44,14 @@
    */
   private var originLabel: JPanel = createSourceLabel(request, ORIGIN)
   private var targetLabel: JPanel = createSourceLabel(request, TARGET)
+
+  /**
+   * True while the panel itself expands, collapses or scrolls a tree, so that the resulting events
+   * are not carried over to the opposite tree. It is declared above the init block because init
+   * already expands nodes.
+   */
+  private var syncingTrees = false
+
   val originPresentableTree: Tree
   val targetPresentableTree: Tree
 
@@ -99,8 +108,15 @@
     }
     val tree = DbMigrationSideTree(request.project, originTreeModel, side)
     tree.addTreeExpansionListener(object : TreeExpansionListener {
-      override fun treeExpanded(event: TreeExpansionEvent) = repaint()
-      override fun treeCollapsed(event: TreeExpansionEvent) = repaint()
+      override fun treeExpanded(event: TreeExpansionEvent) {
+        mirrorExpansion(side, event.path, expanded = true)
+        repaint()
+      }
+
+      override fun treeCollapsed(event: TreeExpansionEvent) {
+        mirrorExpansion(side, event.path, expanded = false)
+        repaint()
+      }
     })
     return tree
   }
@@ -119,7 +135,18 @@
       }
       fill = GridConstraints.FILL_BOTH
     }
-    scrollPane.viewport.addChangeListener { repaint() }
+    // The viewport also reports size changes, so the opposite tree follows only when the vertical
+    // position has really moved. The position is recorded even if the move came from this panel.
+    val viewport = scrollPane.viewport
+    var lastViewY = viewport.viewPosition.y
+    viewport.addChangeListener {
+      val viewY = viewport.viewPosition.y
+      if (viewY != lastViewY) {
+        lastViewY = viewY
+        scrollOppositeTree(side)
+      }
+      repaint()
+    }
     scrollPane.preferredSize = JBDimension(420, 480)
     add(scrollPane, originTreeConstraints)
   }
@@ -158,7 +185,8 @@
 
   /**
    * Returns early when nothing is selected, for example when the event comes from a selection
-   * being cleared.
+   * being cleared. Otherwise the opposite tree loses its selection, and the same node is revealed
+   * there and brought to the same height.
    */
   private fun updateOppositeTree(e: TreeSelectionEvent) {
     val currentTree = e.source as? Tree ?: return
@@ -169,21 +197,97 @@
     val oppositeTree = getPresentableTree(oppositeSide)
     clearSelection(oppositeTree)
 
-    // JTree.getPathBounds is null when the path is hidden under a collapsed parent, and then no
-    // alignment is attempted.
-    if (oppositeTree.getPathBounds(e.path) != null) {
-      val currentScrollBar = getScrollPane(currentSide).verticalScrollBar
-      val oppositeScrollBar = getScrollPane(oppositeSide).verticalScrollBar
-
-      // scroll the opposite tree so the same node shows at the same height in both trees
-      val path = e.path
-      val currentNodeBounds = currentTree.nodeBounds(path) ?: return
+    // A mirrored collapse can move the selection inside the mirrored tree. The tree the user is
+    // working in must not be scrolled in response.
+    if (syncingTrees) return
+
+    // The event may also describe a path that was just deselected; that one is not revealed.
+    if (e.isAddedPath) revealPath(oppositeTree, e.path)
+    alignOppositeTree(currentSide, e.path)
+  }
+
+  /**
+   * Detaching this listener first keeps the cleared selection from calling valueChanged again and
+   * pushing an extra preview update.
+   */
+  private fun clearSelection(opposite: Tree) {
+    opposite.removeTreeSelectionListener(this)
+    opposite.clearSelection()
+    opposite.addTreeSelectionListener(this)
+  }
+
+  /**
+   * Runs the action with syncingTrees set. The former value is restored afterwards, so calls may be
+   * nested.
+   */
+  private inline fun withoutTreeSync(action: () -> Unit) {
+    val wasSyncing = syncingTrees
+    syncingTrees = true
+    try {
+      action()
+    }
+    finally {
+      syncingTrees = wasSyncing
+    }
+  }
+
+  /**
+   * Repeats an expansion or a collapse in the opposite tree and lines both trees up on that node.
+   * JTree.collapsePath opens collapsed parents first, but isExpanded is false for a hidden path, so
+   * a collapse never reaches a path that is hidden in the opposite tree.
+   */
+  private fun mirrorExpansion(side: DbMigrationTreeModel.Side, path: TreePath, expanded: Boolean) {
+    if (syncingTrees) return
+    val oppositeTree = getPresentableTree(side.opposite)
+    if (oppositeTree.isExpanded(path) == expanded || !hasPath(oppositeTree, path)) return
+
+    withoutTreeSync {
+      if (expanded) oppositeTree.expandPath(path) else oppositeTree.collapsePath(path)
+    }
+    alignOppositeTree(side, path)
+  }
+
+  /**
+   * Opens the parents of a path that the tree contains but currently hides.
+   */
+  private fun revealPath(tree: Tree, path: TreePath) {
+    val parentPath = path.parentPath ?: return
+    if (tree.getPathBounds(path) != null || !hasPath(tree, path)) return
+    withoutTreeSync { tree.expandPath(parentPath) }
+  }
+
+  /**
+   * Checks the path against the tree's model step by step, whether or not the path is shown.
+   */
+  private fun hasPath(tree: Tree, path: TreePath): Boolean {
+    val model = tree.model ?: return false
+    val nodes = path.path
+    return nodes[0] == model.root &&
+           (1 until nodes.size).all { model.getIndexOfChild(nodes[it - 1], nodes[it]) >= 0 }
+  }
+
+  /**
+   * Scrolls the tree opposite to the given side so the same node shows at the same height in both
+   * trees. JTree.getPathBounds is null when the path is missing or hidden under a collapsed parent,
+   * and then no alignment is attempted.
+   */
+  private fun alignOppositeTree(side: DbMigrationTreeModel.Side, path: TreePath) {
+    val oppositeTree = getPresentableTree(side.opposite)
+    if (oppositeTree.getPathBounds(path) == null) return
+
+    val oppositeScrollPane = getScrollPane(side.opposite)
+    withoutTreeSync {
+      // after an expansion the scroll bar gets its new range only with the next layout
+      oppositeScrollPane.validate()
+
+      val currentNodeBounds = getPresentableTree(side).nodeBounds(path) ?: return
       val oppositeNodeBounds = oppositeTree.nodeBounds(path) ?: return
+      val oppositeScrollBar = oppositeScrollPane.verticalScrollBar
       // Converts each node's tree y to on-screen y. E.g. current y 300 at scroll 100 gives 200;
       // opposite y 500 at scroll 50 gives 450; the opposite value becomes 50 - (200 - 450) = 300,
       // and 500 - 300 = 200. The scroll bar's model clamps the value to its range, so near the
       // ends the alignment is only partial.
-      val currentY = currentNodeBounds.y - currentScrollBar.value
+      val currentY = currentNodeBounds.y - getScrollPane(side).verticalScrollBar.value
       val oppositeY = oppositeNodeBounds.y - oppositeScrollBar.value
 
       oppositeScrollBar.value -= (currentY - oppositeY)
@@ -191,13 +295,35 @@
   }
 
   /**
-   * Detaching this listener first keeps the cleared selection from calling valueChanged again and
-   * pushing an extra preview update.
-   */
-  private fun clearSelection(opposite: Tree) {
-    opposite.removeTreeSelectionListener(this)
-    opposite.clearSelection()
-    opposite.addTreeSelectionListener(this)
+   * Makes the opposite tree follow a scroll of the given side. The anchor is the nearest row at or
+   * above the top of the viewport that both trees show. The opposite tree never goes past the next
+   * such row, so it waits while rows that only this side shows pass by.
+   */
+  private fun scrollOppositeTree(side: DbMigrationTreeModel.Side) {
+    if (syncingTrees) return
+    val tree = getPresentableTree(side)
+    // the viewport may report a move before its scroll bar has the new value
+    val viewY = getScrollPane(side).viewport.viewPosition.y
+    val topRow = tree.getClosestRowForLocation(0, viewY)
+
+    val anchorRow = (topRow downTo 0).firstOrNull { oppositeRowY(side, it) != null } ?: return
+    val anchorY = tree.getRowBounds(anchorRow)?.y ?: return
+    val oppositeAnchorY = oppositeRowY(side, anchorRow) ?: return
+    val nextSharedRow = (anchorRow + 1 until tree.rowCount).firstOrNull { oppositeRowY(side, it) != null }
+    val limit = nextSharedRow?.let { oppositeRowY(side, it) } ?: Int.MAX_VALUE
+
+    withoutTreeSync {
+      getScrollPane(side.opposite).verticalScrollBar.value = minOf(oppositeAnchorY + (viewY - anchorY), limit)
+    }
+  }
+
+  /**
+   * The y, in the opposite tree, of the node in the given row of this side's tree, or null when the
+   * opposite tree does not show that node.
+   */
+  private fun oppositeRowY(side: DbMigrationTreeModel.Side, row: Int): Int? {
+    val path = getPresentableTree(side).getPathForRow(row) ?: return null
+    return getPresentableTree(side.opposite).getPathBounds(path)?.y
   }
 
   /**
@@ -232,22 +358,29 @@
       if (path.last().status != DELETED) originPathsToExpand.add(path.parentPath)
       targetPathsToExpand.add(path.parentPath)
     }
-    originPathsToExpand.forEach { originPresentableTree.expandPath(it) }
-    targetPathsToExpand.forEach { targetPresentableTree.expandPath(it) }
+    // The two sets differ on purpose, so neither tree's expansion is mirrored here.
+    withoutTreeSync {
+      originPathsToExpand.forEach { originPresentableTree.expandPath(it) }
+      targetPathsToExpand.forEach { targetPresentableTree.expandPath(it) }
+    }
   }
 
   /**
    * The promises from promiseExpandAll are not awaited, so expansion may finish after this
-   * returns.
+   * returns. A late expansion is mirrored, which opens only what the other call opens as well.
    */
   override fun expandAll() {
-    TreeUtil.promiseExpandAll(originPresentableTree)
-    TreeUtil.promiseExpandAll(targetPresentableTree)
+    withoutTreeSync {
+      TreeUtil.promiseExpandAll(originPresentableTree)
+      TreeUtil.promiseExpandAll(targetPresentableTree)
+    }
   }
 
   override fun collapseAll() {
-    TreeUtil.collapseAll(originPresentableTree, -1)
-    TreeUtil.collapseAll(targetPresentableTree, -1)
+    withoutTreeSync {
+      TreeUtil.collapseAll(originPresentableTree, -1)
+      TreeUtil.collapseAll(targetPresentableTree, -1)
+    }
   }
 
   /**
